Articles built from the front-page response always carry an empty excerpt, even when the response delivers their full content. A screen that wants a short preview under the title has nothing to show, unless it processes the raw content itself.

Give each of these articles an excerpt taken from the start of its content. It should be readable plain text without markup or common escaped characters, and no longer than 160 characters. A longer text should end at a word boundary where possible, followed by an ellipsis. Content without any text should still give an empty excerpt.

`toModel` fills `title` and `content` from the response through `orEmpty()`, but it sets `excerpt` to the literal `""`. The `Article` model therefore has a field for a preview that this mapping never uses, whatever the response contains. The text needed for a preview is already there in `content`, so the gap is in the mapping and not in the data.

I derive the excerpt inside `toModel` instead of leaving it to the screens. The file header says that `getFrontData` maps each front page into `HomeData`, stores it and emits it, so an excerpt computed during mapping is ready for everyone who reads that data. Doing it in the UI would repeat the text processing in each screen, and probably on each redraw. The response may also offer a summary of its own, but nothing in this mapping suggests one, so `content` is the safe source.

The content is probably HTML, because it is the full body of an article. Simply taking its first characters would put tags into the preview and could cut one in half. Removing every tag in the same way is not good enough either. If `</p><p>` becomes nothing, the last word of one paragraph sticks to the first word of the next, and if `<b>` becomes a space, a partly bold word falls apart. So `BLOCK_TAG` matches are replaced by a space, while the remaining `ANY_TAG` matches are replaced by nothing. Comments, scripts and styles go first through `HIDDEN_MARKUP`, together with the text inside them, since a reader never sees that text.

`ANY_TAG` requires a letter after `<` or `</`. A plain sentence such as "2 < 3 and 5 > 4" therefore keeps its text, although a looser pattern would swallow everything between the two signs. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` that the author wanted to display becomes visible text and is not removed as a tag. Decoding happens in a single pass, which means `&amp;lt;` gives `&lt;` and is not decoded a second time.

`decodeEntity` covers the common named entities in `NAMED_ENTITIES` as well as decimal and hexadecimal references. An unknown name, or a number that is not a valid code point, stays as it was written. That is a deliberate limit: a full table of HTML entities would be a lot of data for a short preview, and leaving an unknown entity visible is better than silently dropping a character. Non-breaking spaces need care because they can arrive as a named entity, as a number or as the raw character. `WHITESPACE` includes `\u00A0`, so all three collapse into an ordinary space.

For the cut I use `BreakIterator` and not a search for the last space. The app supports several languages, judging by the `Languages` entity, and some of them may be written without spaces between words, where a search for a space would find nothing useful. `preceding` returns a boundary strictly before its argument, so I pass `EXCERPT_MAX_LENGTH + 1` to allow a word that ends exactly at the limit. If one unbroken word is longer than the limit, the only earlier boundary is 0, and the code falls back to a cut at 160. Trailing spaces, commas, semicolons and colons are trimmed before the ellipsis. The ellipsis comes on top of the 160 characters, so a shortened excerpt has at most 161.

Take the content `<p>Terms &amp; rates</p><p>New from May</p>`. Today its excerpt is `""`. With the new code the paragraph tags become spaces, the entity becomes `&`, the whitespace collapses, and the result is `Terms & rates New from May` without an ellipsis. As a second input, take the word "market" written 40 times with single spaces, which is 279 characters. Today that also gives `""`. The 23rd word ends exactly at character 160, so the new excerpt is 23 words followed by `…`.

The patterns and the entity map are private top-level values, so they are created once and not for every article or every interactor. The helpers are private too, and the signature of `toModel` stays as it is. `content` is still passed on in full, so a screen that renders the body gets the same string as before. Only the value of `excerpt` differs for callers.

One point still has to be checked. The list screen pages its articles through `loadArticles` and the detail screen calls `fetchArticle`, and either path may use a different mapping. If so, the excerpts of those articles do not change here. I also want to confirm that no screen treats an empty excerpt as a signal to hide or replace something.

Tests should pin down null content, content that holds only tags, adjacent paragraphs, a word with inline bold, and a script block whose text must not appear. They should also cover `&amp;lt;`, an unknown entity, and `&#160;` next to an ordinary space. For the length, the useful cases are a text of exactly 160 characters, which must come back without an ellipsis, the 40-word text above, and a single word longer than 160 characters.

@@ -2,7 +2,8 @@
  * Turns front-page responses from the repository into UI article models and drives paging of full
  * article lists. getFrontData maps each fetched front page into HomeData, stores it in the
  * repository and then emits it. loadArticles watches that stored HomeData and emits nothing until
- * it holds a nonzero category id for the requested type.
+ * it holds a nonzero category id for the requested type. toModel also derives a plain-text excerpt
+ * from the content of each article it maps.
  */
 package com.valvonix.partners.front_page.interactor
 
@@ -18,6 +19,7 @@
 import com.valvonix.partners.front_page.repository.FrontPageRepository
 import com.valvonix.partners.front_page.repository.model.response.DataResp
 import com.valvonix.partners.services.local_store.interactor.AppDataStoreInteractor
+import java.text.BreakIterator
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+
+private const val EXCERPT_MAX_LENGTH = 160
+
+// Markup whose inner text is never shown to the reader.
+private val HIDDEN_MARKUP = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// Tags that end a line or a block, so the words on both sides must stay apart.
+private val BLOCK_TAG = Regex(
+    "</?(p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|figure|figcaption)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ndash" to "–", "mdash" to "—", "rsquo" to "’", "hellip" to "…",
+)
 
 class FrontPageInteractor {
 
@@ -74,13 +97,14 @@
     /**
      * A missing id becomes 0 and missing text fields become empty strings. A missing date becomes
      * the current time, while formattedDate stays empty, since it reads the response date.
+     * The excerpt is taken from the content and stays empty when the content has no text.
      */
     fun toModel(news: DataResp.Article): Article = with(news) {
         Article(
             id = id ?: 0,
             title = title.orEmpty(),
             content = content.orEmpty(),
-            excerpt = "",
+            excerpt = buildExcerpt(content.orEmpty()),
             date = news.date ?: Date(),
             formattedDate = date?.let { with(DateTimeInteractor) { it.toStringForUi() } }.orEmpty(),
             url = url.orEmpty(),
@@ -89,4 +113,33 @@
             tags = news.tags,
         )
     }
+
+    /**
+     * Strips the markup from the content and returns its opening words, at most
+     * EXCERPT_MAX_LENGTH characters before the ellipsis that marks a shortened text.
+     */
+    private fun buildExcerpt(content: String): String {
+        // Entities are decoded after the tags are gone, so an escaped "<" is not taken for a tag.
+        val plainText = content
+            .replace(HIDDEN_MARKUP, " ")
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+            .replace(ENTITY) { decodeEntity(it) }
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (plainText.length <= EXCERPT_MAX_LENGTH) return plainText
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(plainText)
+        // A single word longer than the limit has no earlier boundary and is cut inside.
+        val end = words.preceding(EXCERPT_MAX_LENGTH + 1).takeIf { it > 0 } ?: EXCERPT_MAX_LENGTH
+        return plainText.take(end).trimEnd(' ', ',', ';', ':') + "…"
+    }
+
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: match.value
+        val codePoint = if (name[1] in "xX") name.drop(2).toInt(16) else name.drop(1).toInt()
+        return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+    }
 }
